getFilter returns a day as soon as any one of the requested types has a value on it. With two or more types selected, a day can come back rated good although one of those types has nothing recorded for it. The result carries only a date and one status, so a caller cannot tell such days apart.

Callers should be able to ask for only those days on which every requested type is rated fair or good. Calls that do not ask for this must keep returning exactly what they return today, and a search without matches should still give null.

The type part of the query in getFilter is a chain of notEqualTo conditions joined with or. Each requested column is compared with 0, and one nonzero column is enough for the row to be found. That suits a broad search, where a user wants to see every day that has something to say about any of the selected types. It is the only kind of search on offer, though.

The trouble appears in the rating. The loop starts at FengShuiFilter.EMPTY, takes the first FAIR or GOOD value that it meets, and moves to FAIR_GOOD only when an opposite value follows. A column that holds 0 contributes nothing. The status therefore describes the types that happen to have a rating, and it does not reveal that another requested type has none.

Take the types wedding and travel, and a day in the requested year where wedding is 2 and travel is 0. The present query finds that row because wedding is nonzero, and the loop rates it GOOD. Someone who is looking for one day that suits both a wedding and a journey gets a day on which travel has no rating at all, and nothing in the result warns them.

The caller is not in a good position to repair this. What comes back for each day is a FengShuiFilter, which receives a day, a month, a year and a status, but not the separate column values. A caller would have to look up every returned day again and inspect the columns itself. The decision belongs in the query, where all requested columns are at hand.

I add a Boolean parameter, matchAll, at the end of the parameter list of getFilter, with false as its default. KhmerCalendarUtil passes a context, an array of types and a year, and that call keeps compiling and keeps its meaning. The existing tests use the same three arguments. A separate function would have to repeat the date bounds, the copying and the rating, so an option on the same function is the smaller step.

With matchAll set, I do not simply turn the or chain into an and chain of nonzero checks. The rating loop recognises only FAIR, which is 1, and GOOD, which is 2, and it ignores other values. If a column ever held 3, a nonzero check would accept it, although it adds nothing to the rating. A day with wedding 2 and travel 3 would then be GOOD again for the wrong reason. So every column has to equal either FAIR or GOOD.

Each column gets its own group in the query, with the two equalTo conditions joined by or inside it. The groups follow one another without an or, and Realm combines neighbouring conditions with an implicit and. The present code already relies on that rule, because the date group and the type group stand next to each other with nothing between them. Without a group per column, the or conditions of different columns would run together and the condition would mean something else.

The two ways of joining columns go into small private functions, requireAny and requireAll, and getFilter picks one of them between the existing beginGroup and endGroup calls. The two statements for the broad search move into requireAny unchanged, so the default search builds the same conditions in the same order. Both functions take the RealmQuery and extend it in place, just as the current statements do when they ignore the returned query. This needs an import of io.realm.RealmQuery, the type that the where call should already return here.

For the day with wedding 2 and travel 0, requireAll now finds no match for travel, so the row never reaches the rating. A day with wedding 2 and travel 1 passes both groups. The loop sets GOOD from wedding, then meets FAIR from travel and ends at FAIR_GOOD. Without matchAll, both days are found and rated GOOD and FAIR_GOOD, as they are today.

I leave the rating rule alone on purpose. One could argue that a day on which everything is required is only as good as its weakest type, and so should be FAIR when the values are mixed. That would give the same status two meanings, depending on how the search was made, and code that displays the status would probably have to know which one applies. FAIR_GOOD still says truthfully that the requested types disagree.

The edge cases are few. A null or empty array returns null before any query is built, and that guard now matters to both helpers: requireAny would index position -1 without a type, and requireAll would leave the surrounding group empty. With a single type the two modes agree for the values 0, 1 and 2, and they differ only if the column holds another nonzero value. A type that is listed twice merely repeats its condition. When no day qualifies, the result is null, as it already is for a search without rows, so callers of the stricter search need to handle null.

Some comments have to follow the code. The file header says that any requested column being nonzero is enough, which is no longer the whole story. The remark beside the early returns explains an index that now lives in requireAny. The rating example uses a type that holds 0, and such a day cannot reach the loop when matchAll is set, so the example should say so. getFilter also gets a description of both modes, since a bare Boolean explains little on its own.

A test should store a few days of one year with different combinations: 2 and 0, 2 and 1, 2 and 2, and 2 and 3 for two types. The default search must return all four, while the strict search must return only the second and third, rated FAIR_GOOD and GOOD. Another case should request a combination that no day satisfies and expect null. A strict search with three types is worth adding as well, because it would catch a mistake in how the groups are joined that two types might hide.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the FengShui rows stored in Realm. insert swaps the whole table and records
  * the data version, getFengShui looks up one day by its numeric key, and getFilter finds rows in a
- * date range where any requested column is nonzero and rates each day from those columns. Reads
- * copy results out before closing Realm.
+ * date range where any requested column is nonzero, or on request only rows where every requested
+ * column is FAIR or GOOD, and rates each day from those columns. Reads copy results out before
+ * closing Realm.
  */
 package com.pelvivia.calendar2015.database
 
@@ -14,6 +15,7 @@
 import com.pelvivia.calendar2015.model.FengShuiFilter
 import com.pelvivia.calendar2015.model.Setting
 import com.pelvivia.local.MyLocal
+import io.realm.RealmQuery
 
 object FengshuiDb {
     /**
@@ -63,9 +65,24 @@
         }
     }
 
-    fun getFilter(context: Context, haveTypes: Array<String>?, date: Int): List<FengShuiFilter>? {
-        // Returning early on a null or empty array also keeps the index haveTypes.size - 1 valid
-        // below.
+    /**
+     * Finds the days of one year, given in date as four digits, by the columns named in haveTypes
+     * and rates each of them from those columns.
+     *
+     * By default a day is returned as soon as one of the columns is nonzero. With matchAll set, a
+     * day is returned only when every column holds FAIR or GOOD, so a requested type without a
+     * rating rules the day out. The rating is worked out in the same way in both cases.
+     *
+     * The result is null when no type is requested and when no day matches.
+     */
+    fun getFilter(
+        context: Context,
+        haveTypes: Array<String>?,
+        date: Int,
+        matchAll: Boolean = false
+    ): List<FengShuiFilter>? {
+        // Returning early on a null or empty array also guarantees requireAny and requireAll at
+        // least one type below.
         if (haveTypes == null) return null
         if (haveTypes.isEmpty()) return null
         // The bounds are date and date + 1 with four zeros appended, and between matches them
@@ -78,8 +95,13 @@
             .between("date", start.toInt(), end.toInt())
             .endGroup()
         query.beginGroup()
-        (0 until haveTypes.size - 1).forEach { query.notEqualTo(haveTypes[it], 0).or() }
-        query.notEqualTo(haveTypes[haveTypes.size - 1], 0)
+        // This group and the date group above must both hold, however the columns inside this one
+        // are joined.
+        if (matchAll) {
+            requireAll(query, haveTypes)
+        } else {
+            requireAny(query, haveTypes)
+        }
         val results = query.endGroup().findAll()
         val data: List<FengShui> = db.copyFromRealm(results)
         db.close()
@@ -101,7 +123,8 @@
                 // upgrades the status to FAIR_GOOD, which is final. Other values are ignored.
                 var status = FengShuiFilter.EMPTY
                 // Example with types a, b, c holding 0, 2, 1: a is ignored, b sets GOOD, and c
-                // upgrades it to FAIR_GOOD.
+                // upgrades it to FAIR_GOOD. With matchAll set, the query has already left such a
+                // day out, because a holds 0.
                 haveTypes.forEach { haveType ->
                     if (status == FengShuiFilter.FAIR_GOOD) return@forEach
                     val value = it.getValueAtColumn(haveType)
@@ -127,4 +150,28 @@
         }
         return filters
     }
+
+    /**
+     * Keeps the rows where at least one of the columns is nonzero. An or follows every column but
+     * the last, which is therefore added on its own. haveTypes must not be empty.
+     */
+    private fun requireAny(query: RealmQuery<FengShui>, haveTypes: Array<String>) {
+        (0 until haveTypes.size - 1).forEach { query.notEqualTo(haveTypes[it], 0).or() }
+        query.notEqualTo(haveTypes[haveTypes.size - 1], 0)
+    }
+
+    /**
+     * Keeps the rows where every column is FAIR or GOOD, the only values that count for the
+     * rating. Each column has its own group, and Realm joins neighbouring groups with and.
+     * haveTypes must not be empty.
+     */
+    private fun requireAll(query: RealmQuery<FengShui>, haveTypes: Array<String>) {
+        haveTypes.forEach { haveType ->
+            query.beginGroup()
+                .equalTo(haveType, FengShuiFilter.FAIR)
+                .or()
+                .equalTo(haveType, FengShuiFilter.GOOD)
+                .endGroup()
+        }
+    }
 }
